The location detail screen shows the phone number, email address and street address in their own rows, but only the separate call, email and directions buttons do anything. Someone reading the details naturally taps the number or the address itself, and nothing happens, so they have to find the matching button. The rows should act like their buttons. Tapping the phone row should open the dialer with that number, the email row should start an email to that address, and the address row should open directions. The buttons keep working exactly as they do now, and rows that are hidden stay hidden.

Today setupView treats the phone, email and address rows as plain text. For the phone it looks up the call button and either hides the button and the location_phone_cell row when the number is null or empty, or fills location_phone_text with the number. Email follows the same pattern with location_email_cell. The address cell is always shown, with its rows filled from the street, city, state and zip values. No click listener is set on any of these cells here. The actions live in onCallClick, onEmailClick and onDirectionsClick, which each take a View. They are almost certainly wired to the buttons through the layout, because nothing in this class attaches them in code.

The gap is that the information and the action sit in different places. A user who sees "555-0100" in the phone row and taps it gets nothing. The same is true of the email address and the street address. The three handlers already build the right intents from details, and they ignore their View argument, so the rows can simply call them.

I will attach an anonymous View.OnClickListener to each cell and forward to the existing handler. The phone and email cells are currently looked up only inside the "hide" branch, so I will move each findViewById above its if. Then the hide branch and the show branch use the same reference, and the listener is set only in the show branch. A hidden row never gets a listener, although it would never be tapped anyway. The address cell is already looked up before the address logic. I will attach its listener after the if/else that sizes the cell, so both layouts get it, whether or not there is a second street line. The project uses anonymous classes elsewhere, such as the OnPageChangeListener in setupImagePager, so I will follow that style rather than lambdas.

One alternative is a shared helper that takes a cell and some kind of action selector. With only three rows that each call a different method, a switch or an interface in between would cost more lines than the three small listeners. Another option is to set android:onClick on the cells in the layout. That would spread the feature across resources, and it would not show in code that the listener exists only when the row is visible. Keeping it in setupView puts the rule next to the existing visibility checks.

Calling the handlers instead of copying their intent code means that any later change to the dial URI, the email type or the maps URL applies to both the button and the row. setOnClickListener makes the view clickable by itself, so I do not need a separate setClickable call.

Here are some examples. With phone "555-0100", tapping the phone row today starts nothing. Afterwards it starts ACTION_DIAL with data "tel:555-0100", the same as the call button. With an empty email, the email button and row are hidden both before and after, and no listener is attached. With latitude 40.7 and longitude -74.0, tapping the address row starts ACTION_VIEW on the maps URL with daddr=40.7,-74.0. This happens whether or not getStreetAddress2 is empty, because the listener is set after that branch.

One edge case is the address row. onDirectionsClick uses the coordinates, not the printed street text. If a location has an address but no usable coordinates, the row behaves exactly like the directions button, which is the consistent choice. The file header describes which controls build intents, so I will extend that sentence to mention the rows. The button behaviour, the hiding rules and the texts stay the same.

For tests, a Robolectric case can launch the activity with a LocationDetails that has a phone, call performClick on location_phone_cell, and check that the next started activity has ACTION_DIAL and a "tel:" data URI. Matching cases should cover the email row, checking for ACTION_SEND with EXTRA_EMAIL, and the address row, checking for ACTION_VIEW on the maps URL. Another case should check that a location without a phone still has its phone cell GONE.

@@ -5,7 +5,8 @@
  * background task per URL downloads its bitmap. A shared counter of finished downloads sets up the
  * pager once every task has reported, so the pager adapter only reads a fully built
  * locationLogoList. The call, email and directions buttons build intents from the same details
- * object, and description and hours are wrapped in a small styled HTML page for their web views.
+ * object, and tapping the phone, email or address row fires the same intent as its button.
+ * Description and hours are wrapped in a small styled HTML page for their web views.
  */
 package com.renbera.modules.locations;
 
@@ -93,26 +94,40 @@
 		
 		Button callButton = (Button) findViewById(R.id.call_button);
 		callButton.setBackgroundColor(getResources().getColor(R.color.white_background));
+		LinearLayout phoneCell = (LinearLayout) findViewById(R.id.location_phone_cell);
 		// A missing or empty phone hides both the call button and the phone row.
 		if (details.getPhone() == null || details.getPhone().equalsIgnoreCase("")) {
 			callButton.setVisibility(View.GONE);
-			LinearLayout phoneCell = (LinearLayout) findViewById(R.id.location_phone_cell);
 			phoneCell.setVisibility(View.GONE);
 		} else {
 			TextView phoneText = (TextView) findViewById(R.id.location_phone_text);
 			phoneText.setText(details.getPhone());
+			// Tapping the phone row opens the dialer, same as the call button.
+			phoneCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onCallClick(view);
+				}
+			});
 		}
 
 		Button emailButton = (Button) findViewById(R.id.email_button);
 		emailButton.setBackgroundColor(getResources().getColor(R.color.white_background));
+		LinearLayout emailCell = (LinearLayout) findViewById(R.id.location_email_cell);
 		// Same rule as the phone: no email hides both the email button and the email row.
 		if (details.getEmail() == null || details.getEmail().equalsIgnoreCase("")) {
 			emailButton.setVisibility(View.GONE);
-			LinearLayout emailCell = (LinearLayout) findViewById(R.id.location_email_cell);
 			emailCell.setVisibility(View.GONE);
 		} else {
 			TextView emailText = (TextView) findViewById(R.id.location_email_text);
 			emailText.setText(details.getEmail());
+			// Tapping the email row starts a message, same as the email button.
+			emailCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onEmailClick(view);
+				}
+			});
 		}
 
 		
@@ -167,6 +182,14 @@
 			address2.setText(details.getStreetAddress2());
 			address3.setText(combinedCityState);
 		}
+		// Tapping the address row opens directions, same as the directions button, whichever
+		// layout of the address rows was chosen above.
+		addressCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDirectionsClick(view);
+			}
+		});
 		
 		
 	}
